The plant list only returns near the last tapped row for the unfiltered list. Taps on the favourites list or on a taxonomy term's list are never recorded. Even on the unfiltered list the position is easily lost. Every reload builds a new layout manager, and a server response that arrives after the list is shown sends it back to the top. A swipe-to-refresh does the same.

Coming back to any plant list should land near the row the user opened, and later reloads should not throw away the user's place. The position should also survive the activity being recreated.

Today the scroll restore is tied to one path. The touch listener that stores the tapped position in pos is added inside fillListFromDatabase, and that method only runs for the unfiltered list. onResume scrolls with scrollToPosition(pos-2), and only when pos > 1 and tax == null. The favourites branch of showPlantList and getOnlinePlant never attach a listener, so on those lists pos stays at whatever it last was, and onResume ignores it anyway. A user who opens a plant from a term's list and comes back always starts at the top.

onCreateView calls showPlantList(null, -1), which goes to getOnlinePlant(null) and starts a request. onResume then calls getDatabasePlant, which fills from the table straight away and starts a delta request, and onResume then applies the scroll. Both network callbacks replace the adapter later. The getOnlinePlant callback sets a fresh adapter on the layout manager it created before enqueueing. The delta callback calls fillListFromDatabase again when rows changed, which installs a new LinearLayoutManager and a new adapter. Either way the restored position is thrown away after the user has already seen it. The same reset happens mid-reading when the delta brings in updates.

Rebuilding the layout manager on every load is the root cause. fillListFromDatabase, getOnlinePlant and the favourites branch each run findViewById, build a new LinearLayoutManager and call setHasFixedSize. Swapping the layout manager resets the scroll. For the two network paths this happens at the moment a swipe-to-refresh starts, before any data has come back. fillListFromDatabase also calls addOnItemTouchListener every time it runs. Every resume and every non-empty delta stacks another listener, all writing pos.

I want the RecyclerView set up once per view. In onCreateView, straight after inflating, it gets its layout manager, setHasFixedSize and a single tap listener that records pos. This has to come before the argument handling in the try block, because that block calls showPlantList, and the network paths will no longer look up the view themselves. Because the listener now lives on the view rather than on one loader, pos is recorded for the favourites and term lists as well.

Every place that now calls setAdapter goes through one new private helper that takes the rows. There are three such places: the favourites callback, the getOnlinePlant callback and fillListFromDatabase. The helper decides where the list should sit after the swap. If a restore is owed, it aims at pos - 2, which keeps the existing "two rows above the tapped one" rule. Otherwise, if an adapter was already on the list, it aims at the layout manager's findFirstVisibleItemPosition, so a reload keeps the user's place. With no adapter yet, it aims at 0. After setAdapter it clamps the target to the last index of the new rows and calls scrollToPositionWithOffset only when the target is above 0.

A restore is owed once per built view, tracked by a boolean set in onCreateView. I considered setting it in onResume instead, since the old scroll lived there. But onResume also runs when the activity simply comes back to the foreground with the view intact. For a taxonomy list no reload follows, so the flag would sit there until the next swipe-to-refresh and then jump the list to an old row. onCreateView runs exactly when the view is rebuilt, which is the case that needs restoring. The first fill after that consumes the flag.

For the unfiltered list, onResume's getDatabasePlant runs fillListFromDatabase synchronously, so the table fill is the one that restores. The later online response and delta response keep whatever row is at the top by then. That fixes the race without touching the double request itself.

I use scrollToPositionWithOffset(target, 0) rather than scrollToPosition. After an adapter swap the old rows are gone, so scrollToPosition only guarantees the row is visible and may leave it at the bottom edge. The offset form puts it at the top, which is what the existing comment promises.

The pos > 1 rule carries over through the arithmetic. pos 7 gives a target of 5 and scrolls there. pos 2 gives 0, which is the top anyway. pos 1 and pos 0 give -1 and -2, so no scroll happens.

Clamping matters because pos belongs to the fragment, not to a list. Say pos is 40 from a long unfiltered list, and the user is filtering by a term that returns 12 rows. The target of 38 becomes 11, the last row, instead of a request past the end. An empty list clamps to -1 and is skipped. findFirstVisibleItemPosition returns -1 when nothing is laid out, and that is skipped too.

Two examples. First, the unfiltered list, where the user taps row 7, opens a plant, comes back, and the server has one changed post. Today the table fill lands at row 5, and then the delta response rebuilds the list at the top. Afterwards the table fill lands at row 5, the delta keeps row 5 as the first visible row, and the late getOnlinePlant response keeps it as well. Second, a term list where the user taps row 9 and comes back. Today the list is at the top. Afterwards the term response arrives with the restore still owed and scrolls to row 7.

Several remarks become false and need updating. The doc comment on fillListFromDatabase says a new layout manager and adapter are set on every call and the list goes back to the top. The comment on pos says the touch listener in fillListFromDatabase sets it and onResume uses it. The onResume comment should say that the first fill restores and later fills keep the position. The old scroll block in onResume goes away, and with it onResume's use of recyclerView.getLayoutManager(). The favourites "not-fav-list" branch still keeps the current adapter. In that case the restore stays owed until a real list arrives, which is harmless.

Since pos now means something for every list, I also keep it across activity recreation. An onSaveInstanceState override puts it in the bundle under a private key, and onCreateView reads it back when savedInstanceState is not null. It falls back to the current field, so on a back-stack return, where the instance survives and the bundle is usually null, nothing changes. This key is only local instance state, not anything the server or the tables depend on.

Some behaviour changes on purpose and should be checked. A swipe-to-refresh no longer jumps to the top on any list. A plain resume of the unfiltered list keeps the current position instead of re-applying pos - 2. The helper takes its context from rootView, as fillListFromDatabase already did, rather than from getContext(). This matters because the getOnlinePlant callback has no isAdded check and can run after detach.

A test should do five things. Fill a list, record a tap at row 7, rebuild the view, and assert that row 5 is the first visible row once the rows arrive, for both a term list and the unfiltered list. Trigger the refresh listener and assert the first visible row is unchanged. Show fewer rows than pos and assert there is no out-of-range scroll. Finally, check that pos survives a save and restore of the instance state.

@@ -82,16 +82,42 @@
     String mazajString;
     public SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Adapter position of the last tapped row, set by the touch listener in fillListFromDatabase;
-     * onResume uses it to scroll back near that row.
+     * Adapter position of the last tapped row on any kind of list, set by the touch listener
+     * attached in onCreateView; the first fill after the view is built scrolls back near that row.
      */
     public int pos = 0;
+    /**
+     * True from the moment the view is built until the first list is shown in it; that fill
+     * scrolls near pos, every later fill keeps the current scroll position instead.
+     */
+    private boolean restorePending = false;
+    private static final String STATE_POS = "pos";
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
 
         rootView = inflater.inflate(R.layout.fragment_plant_list, container, false);
+
+        // Restored after the activity is recreated; otherwise pos keeps the value from the last
+        // time this view was shown.
+        if (savedInstanceState != null) pos = savedInstanceState.getInt(STATE_POS, pos);
+        // Every rebuilt view owes one scroll back near the tapped row, paid by the first fill.
+        restorePending = true;
+
+        // One layout manager and one tap listener for the life of the view, whatever list fills it,
+        // so reloading rows never resets the scroll or piles up listeners.
+        recyclerView = (RecyclerView) rootView.findViewById(R.id.fragment_list_recyclerview);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setHasFixedSize(true);
+        // Tapping a row only records its position in pos, on every kind of list.
+        recyclerView.addOnItemTouchListener(
+                new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
+                    @Override public void onItemClick(View view, int position) {
+                        pos = position;
+                    }
+                })
+        );
         categegory_type_btn = (Button)rootView.findViewById(R.id.fragment_list_category_type_btn);
         categegory_btn = (Button) rootView.findViewById(R.id.fragment_list_category_btn);
 
@@ -222,16 +248,9 @@
 
         // The unfiltered list is shown from the local table on every resume and brought up to date
         // from the server, including the first one right after onCreateView has started its own
-        // request.
+        // request. The first fill after the view is built brings the list back near the last
+        // tapped row; the later ones, from the table or the server, keep the current position.
         if(tax == null) getDatabasePlant();
-
-
-
-        // Scrolls to two rows above the tapped one, so the tapped row sits a little below the top;
-        // e.g. pos 7 scrolls to position 5, while pos 0 or 1 leaves the list at the top.
-        if( pos > 1 && tax == null) {
-            recyclerView.getLayoutManager().scrollToPosition(pos-2);
-        }
 
 
 
@@ -259,6 +278,13 @@
 
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so the list can come back near the tapped row after the activity is recreated.
+        outState.putInt(STATE_POS, pos);
+    }
+
     /**
      * "fav" gets its own request and adapter here; every other taxonomy, including null, goes to
      * getOnlinePlant, which sends the term_id field rather than this parameter.
@@ -278,12 +304,6 @@
 
             Call<FavPlantCompactModelResponse> serviceNewsModels = service.getFavPlantCompactModelResponse(favPostModel);
 
-            recyclerView = (RecyclerView) rootView.findViewById(R.id.fragment_list_recyclerview);
-
-            LinearLayoutManager llm = new LinearLayoutManager(getActivity());
-            recyclerView.setLayoutManager(llm);
-            recyclerView.setHasFixedSize(true);
-
 
             serviceNewsModels.enqueue(new Callback<FavPlantCompactModelResponse>() {
                 @Override
@@ -308,7 +328,7 @@
                     }
                     else {
 
-                        recyclerView.setAdapter( new RecyclerAdapterPlantListSmall(getContext(),newsModels));
+                        showRows(newsModels);
 
 
                     }
@@ -441,8 +461,8 @@
     }
     /**
      * Each stored row becomes a PlantModel that carries only postid, title, imgurl and favpost,
-     * with nulls and 0 elsewhere. A new layout manager and adapter are set on every call, so the
-     * scroll position goes back to the top.
+     * with nulls and 0 elsewhere. A new adapter is set on every call; the scroll position is
+     * handled by showRows.
      */
     private void fillListFromDatabase(){
         List<PlantListItemTbl> Plants = PlantListItemTbl.listAll(PlantListItemTbl.class);
@@ -453,27 +473,35 @@
             newsModels.add(new PlantModel(Plants.get(j).postid ,Plants.get(j).title  , null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, Plants.get(j).imgurl, null, null, Plants.get(j).favpost, 0));
         }
 
-        recyclerView = (RecyclerView) rootView.findViewById(R.id.fragment_list_recyclerview);
-
-        LinearLayoutManager llm = new LinearLayoutManager(getActivity());
-        recyclerView.setLayoutManager(llm);
-        recyclerView.setHasFixedSize(true);
-
-
-
-
-        recyclerView.setAdapter( new RecyclerAdapterPlantListSmall(rootView.getContext(),newsModels));
-
-
-        // Tapping a row only records its position in pos, for the scroll restore in onResume.
-        recyclerView.addOnItemTouchListener(
-                new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
-                    @Override public void onItemClick(View view, int position) {
-                        pos = position;
-                    }
-                })
-        );
-
+        showRows(newsModels);
+
+    }
+    /**
+     * Shows the given rows without sending the list back to the top. The first fill after the view
+     * is built scrolls to two rows above the last tapped one, so the tapped row sits a little below
+     * the top; e.g. pos 7 scrolls to position 5, while pos 0 or 1 leaves the list at the top. Every
+     * later fill keeps the row that was first on screen before the rows were replaced.
+     */
+    private void showRows(ArrayList<PlantModel> rows){
+        LinearLayoutManager llm = (LinearLayoutManager) recyclerView.getLayoutManager();
+
+        int target;
+        if (restorePending) {
+            target = pos - 2;
+            restorePending = false;
+        }
+        else if (recyclerView.getAdapter() != null) {
+            target = llm.findFirstVisibleItemPosition();
+        }
+        else {
+            target = 0;
+        }
+
+        recyclerView.setAdapter( new RecyclerAdapterPlantListSmall(rootView.getContext(),rows));
+
+        // A shorter list than before stops at its last row instead of aiming past the end.
+        if (target >= rows.size()) target = rows.size() - 1;
+        if (target > 0) llm.scrollToPositionWithOffset(target, 0);
     }
     /**
      * Sends the user id, the taxonomy and the term_id field, and replaces the adapter with the
@@ -491,12 +519,6 @@
 
         Call<PlantCompactModelResponse> serviceNewsModels = service.getPlantCompactModelResponse(postModel);
 
-        recyclerView = (RecyclerView) rootView.findViewById(R.id.fragment_list_recyclerview);
-
-        LinearLayoutManager llm = new LinearLayoutManager(getActivity());
-        recyclerView.setLayoutManager(llm);
-        recyclerView.setHasFixedSize(true);
-
         serviceNewsModels.enqueue(new Callback<PlantCompactModelResponse>() {
             @Override
             public void onResponse(Call<PlantCompactModelResponse> call, Response<PlantCompactModelResponse> response) {
@@ -514,7 +536,7 @@
 
                 // This callback has no isAdded check, so it still runs after the fragment has been
                 // detached.
-                recyclerView.setAdapter( new RecyclerAdapterPlantListSmall(getContext(),newsModelArrayList));
+                showRows(newsModelArrayList);
 
 
 
